When a diagnosis succeeds, the main button always mails the result as a Base64 block. Many hosts and support teams want to read the report directly in the mail client, and today they would have to decode it first. Hosts should be able to ask for a plain-text mail body through an optional fragment argument named "diagnostic_encode_mail". Hosts that do nothing should keep the current encoded body. It should also be easier to create the fragment with its arguments in one step, because a fragment shown without arguments crashes when it builds its view.

On success, the main button's click handler builds an ACTION_SENDTO intent with a bare "mailto:" and fills in the recipient and subject. It then puts Base64.encodeToString(result.getBytes(), Base64.DEFAULT) into EXTRA_TEXT, with no condition. The copy button, by contrast, hands out the raw result. So the same report reaches the user in two forms, and mail is the one that can't be read without an extra decoding step. Nothing in the fragment lets a host choose, because the only input onCreateView reads from its arguments is the "diagnostic_result" string.

The natural place for the choice is the argument Bundle, since the result already arrives there. Arguments survive recreation, and onCreateView reads them again each time, so the choice persists with no extra state handling. I'll read a boolean with getBoolean(key, true) into a field, encodeMail, which also starts as true. The click listener already reads the result field at click time and can read this one the same way. A setter on the fragment would be simpler to call, but it would be lost when the system recreates the fragment, so it is the wrong tool here.

The host activity currently creates the fragment with the no-argument constructor, and it probably sets a Bundle keyed "diagnostic_result" before showing it. That path must keep working unchanged. The result key therefore stays exactly "diagnostic_result", now held in a constant, ARG_RESULT. A Bundle without the new flag falls back to true, which is the encoded body the activity gets today. I'll also add a static newInstance(result, encodeMail) that builds the Bundle and calls setArguments. Getting arguments right is the precondition the existing comment warns about, and a factory is where a host would naturally pass the new flag. The constructor stays public and untouched.

Here is an example with result "ping ok". With the current lines, and with the new lines when the flag is absent or true, the mail body is "cGluZyBvaw==" followed by the line break that Base64.DEFAULT appends. With the flag set to false, the body is the literal text "ping ok", the same string the copy button places on the clipboard. In failure mode the result is null or empty, and the button goes to redoListener instead, so the flag is never consulted. No encoding or plain-text path runs on an empty result.

Some comments become wrong and need updating. The file header says the chooser's body is the Base64-encoded result; it should now describe the default and name the optional argument. The comment above the encoding call talks only about getBytes() and Base64.DEFAULT, so it should also say the encoded form is the default and the plain form is the raw result. The warning in onCreateView about a missing Bundle still holds: getArguments() returning null makes the reads after it throw. I'll keep that warning, reword it for the two reads, and add a short note that hosts that never set the flag keep the encoded body.

I'll store the Bundle in a local so both reads share one getArguments() call. In the click handler, a plain if/else picks the body string and then a single putExtra(Intent.EXTRA_TEXT, body) follows, which matches the file's existing brace and if/else style. The charset behaviour of getBytes() and the line wrapping of Base64.DEFAULT stay as they are for the encoded path. Changing either would change what existing recipients receive, and this feature isn't meant to touch that.

A few edge cases. The subject, recipient, chooser title, and "cannot mail" toast are the same for both bodies. A long plain result is sent as-is, with no wrapping, which is what someone reading it in a mail client wants. Since encodeMail starts as true, a click can't see an unset false value even in unusual lifecycle orders, because onCreateView assigns the field before either listener exists.

Tests should cover four things. A fragment whose Bundle carries only "diagnostic_result" must put the Base64 text in EXTRA_TEXT. The same result with "diagnostic_encode_mail" set to false must put the raw string there. newInstance must produce arguments that return the given result and flag. Finally, the failure-mode redo path must still call onRedo regardless of the flag.

@@ -3,8 +3,9 @@
  * comes from the "diagnostic_result" argument, and an empty or missing result switches the screen
  * into failure mode. In failure mode the main button asks the host activity to redo the run,
  * through the RedoListener captured in onAttach and cleared in onDetach. With a result, that same
- * button opens an email chooser whose body is the Base64-encoded result, and the copy button
- * places the raw result on the clipboard.
+ * button opens an email chooser whose body is the result, Base64-encoded by default or as plain
+ * text when the optional "diagnostic_encode_mail" argument is false, and the copy button places
+ * the raw result on the clipboard.
  */
 package com.sankuai.meituan.waimai.networkdiagnostic.library.view;
 
@@ -48,6 +49,26 @@
     public TextView hintText;
     public Button redoButton;
     public Button copyButton;
+
+    /**
+     * Whether the email body carries the result Base64-encoded (the default) or as plain text.
+     */
+    public boolean encodeMail = true;
+
+    public static final String ARG_RESULT = "diagnostic_result";
+    public static final String ARG_ENCODE_MAIL = "diagnostic_encode_mail";
+
+    /**
+     * Builds the fragment with its arguments already set, so onCreateView finds a Bundle.
+     */
+    public static DiagnosticCompleteFragment newInstance(String result, boolean encodeMail) {
+        DiagnosticCompleteFragment fragment = new DiagnosticCompleteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT, result);
+        args.putBoolean(ARG_ENCODE_MAIL, encodeMail);
+        fragment.setArguments(args);
+        return fragment;
+    }
     static {
         Paladin.record(-7134591247429694428L);
     }
@@ -57,9 +78,12 @@
         View view = inflater.inflate(Paladin.trace(R.layout.diagnostic_complete_fragment),
                 container, false);
 
-        // Arguments must be set before the fragment is shown, since a missing Bundle makes this
-        // call throw.
-        result = getArguments().getString("diagnostic_result");
+        // Arguments must be set before the fragment is shown, since a missing Bundle makes the
+        // reads below throw.
+        Bundle args = getArguments();
+        result = args.getString(ARG_RESULT);
+        // Hosts that never set the flag keep the encoded body.
+        encodeMail = args.getBoolean(ARG_ENCODE_MAIL, true);
 
         resultText = (TextView)view.findViewById(R.id.diagnostic_complete_txt);
         redoButton = (Button)view.findViewById(R.id.diagnostic_complete_btn);
@@ -92,10 +116,16 @@
                     intent.putExtra(Intent.EXTRA_EMAIL,  new String[]{NetworkDiagnosticActivity.LOG_MAIL_ADDRESS});
                     intent.putExtra(Intent.EXTRA_SUBJECT, NetworkDiagnosticActivity.LOG_MAIL_SUBJECT);
 
-                    // getBytes() uses the platform default charset, and Base64.DEFAULT wraps its
-                    // output into lines.
-                    String lessEncoded = Base64.encodeToString(result.getBytes(),Base64.DEFAULT);
-                    intent.putExtra(Intent.EXTRA_TEXT, lessEncoded);
+                    // The encoded body is the default; getBytes() uses the platform default
+                    // charset, and Base64.DEFAULT wraps its output into lines. The plain body is
+                    // the raw result, the same text the copy button uses.
+                    String body;
+                    if (encodeMail) {
+                        body = Base64.encodeToString(result.getBytes(),Base64.DEFAULT);
+                    } else {
+                        body = result;
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
 
                     // A null resolution means no app can take the intent; starting it anyway would
                     // throw, so a toast is shown instead.
